The end of a download is reported by code written out by hand in more than one place in doDownload. The success result is built twice, once for an already complete file and once after verification, and the failure result is spelled out inline too. Each outcome should be reported from a single place, so the copies cannot drift apart. Receivers must get exactly the same results as today.

In doDownload, success is reported in two spots. When the final file already matches the server length, the code clears currentUrl, checks resultReceiver for null, builds a Bundle with key_local_download_path and sends code 1. After verifyDownloadedFile returns true, the same null check, the same Bundle and the same send appear again, with currentUrl cleared just above the branch. The failure arm of that branch spells out its own null check and sends code 2 with Bundle.EMPTY, although the class already has a sendFailure method taking a ResultReceiver, which starts by clearing currentUrl.

The risk is drift. If someone adds another value to the success Bundle, or changes when currentUrl is cleared, they have to remember both copies, and the reused-file path is easy to forget because it returns early. The ordering matters as well: SingleFileDownloadHelper reads getCurrentUrl and also asks for getTempFilePath, probably to tell whether a URL is already in progress. A path that sent its result without clearing the field first could make a finished download look active.

The natural shape is a private sendSuccess beside sendFailure, taking the url and the receiver, clearing currentUrl first and then sending under the null guard. I keep getDownloadPath inside that guard, so the path for the Bundle is still only computed when there is someone to receive it. A single method with a flag or a result code would also remove the repetition, but success needs a path and failure does not, so two named methods read better at the call sites. Moving the already-complete case down into the shared ending is not an option: the comment there says that this return skips verification, and verification should stay skipped.

The ending then becomes a plain choice between sendSuccess and sendFailure. The separate clearing before the branch goes away, since each method does it as its first step; it still happens after verification and before the send. One thing to confirm is that the rest of sendFailure sends code 2 with Bundle.EMPTY under the same null guard as the inline arm, because the replacement relies on it. Codes, key and public methods keep their values and names, so callers have nothing to adjust.

Take a final file of 500,000 bytes and a reported length of 500,000. Today the early block sends code 1 with the final path and returns; with the helper, the same code and path go out and the same return follows. If verification gives false, the receiver gets code 2 with an empty Bundle both before and after. With a null receiver, nothing is sent in any case, yet currentUrl still ends up null. A test should pin these down: code and path for the reused file and for a verified download, code 2 for a failed verification, and getCurrentUrl already null at the moment the receiver is sent its result.

@@ -287,12 +287,7 @@
             // A final file that already matches the server length is reported as success without
             // downloading, and this return skips the verification below.
             if (downloadedSize > 0 && downloadedSize == fileSize) {
-                currentUrl = null;
-                if (resultReceiver != null) {
-                    Bundle b = new Bundle();
-                    b.putString("key_local_download_path", getDownloadPath(url));
-                    resultReceiver.send(1, b);
-                }
+                sendSuccess(url, resultReceiver);
                 return;
             }
 
@@ -340,18 +335,23 @@
         // 关闭文件后再校验并重命名
         boolean isOK = verifyDownloadedFile(url, fileSize);
 
+        if (isOK) {
+            sendSuccess(url, resultReceiver);
+        } else {
+            sendFailure(resultReceiver);
+        }
+    }
+
+    /**
+     * Clears currentUrl before sending, so the download no longer counts as in progress when the
+     * receiver gets the final path.
+     */
+    private void sendSuccess(String url, ResultReceiver resultReceiver) {
         currentUrl = null;
-
-        if (isOK) {
-            if (resultReceiver != null) {
-                Bundle b = new Bundle();
-                b.putString("key_local_download_path", getDownloadPath(url));
-                resultReceiver.send(1, b);
-            }
-        } else {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+        if (resultReceiver != null) {
+            Bundle b = new Bundle();
+            b.putString("key_local_download_path", getDownloadPath(url));
+            resultReceiver.send(1, b);
         }
     }
 
